Form validation reports only the first invalid row. A user who leaves several required fields empty sees one error, fixes it, submits again and only then learns about the next. A screen should be able to ask for every invalid row of a form in one pass, and get each row's position and error text in the order of the rows. A form without invalid rows should give an empty result. The existing check must keep working for the screens that use it: it still stops at the first invalid row and otherwise returns the collected values.

Today `validate` goes through the rows with `forEachIndexed`, and every failing branch does a `return EditionFormValidationModel(...)` with the row's position and error text. Because `forEachIndexed` is inline, that `return` leaves `validate` itself, so nothing after the first invalid row is ever looked at. This is the whole cause of the limitation: finding an invalid row and ending the walk are one and the same statement, and that statement occurs four times, in the grid, both input types and the checkbox.

The return type adds to this. One `EditionFormValidationModel` is built here with either a `position` and an `errorMessage`, or with `hashMapValues`. It describes one row or one successful form, so it has no room for three bad rows. A caller that wants them all needs a list of these models. I would rather return such a list from a second function, `validateAll`, than put a list inside the model, because the model belongs to other code and every reader of it would then have to know about two ways of reporting errors.

The row rules must not exist twice. If `validateAll` had its own copy of the `when`, the two functions could soon disagree about whether a blank input or an unchecked box is invalid. So I keep the one walk, move it into a private `walkRows`, and let it hand each invalid row to a function parameter, `onInvalidRow`. The two public functions then differ only in what they do with the row: `validate` returns it at once, and `validateAll` appends it to a list and lets the walk go on.

I make `walkRows` inline, and that matters. Only an inline function lets the lambda in `validate` be `{ return it }`, which leaves `validate` straight from inside the walk, just as the present `return` does. With an ordinary higher-order function I would need a Boolean result or a flag to stop the loop. The price is that the walk is compiled into both callers, which is acceptable for two call sites in one class.

A simpler idea is to let `validate` call `validateAll` and take the first element. I reject it because `validate` would then evaluate rows that it never touches today once an earlier row has failed, and it would still need the collected values from somewhere. Another idea is to call `validate` repeatedly on the remainder of the list after each failure. That gives positions relative to the sublist, which would have to be shifted back, and it restarts the walk for every error. The callback avoids both problems.

The part that needs care is what happens after a failure. In the first input branch, `formData[inputTextKey] = inputText` follows the optional check, and the present `return` is what keeps an invalid required text out of the map. If `onInvalidRow` returns normally, execution would fall through and store that text. I therefore follow the call with `return@forEachIndexed` in both input branches, so the walk moves on to the next row. The checkbox does not need this, because it stores its key only in the `else` branch for a checked box. The grid call is the last statement of its branch, so it needs nothing either.

Take a form of three rows: at index 0 an `EditionZInputTypeData` with an id, blank text, `isOptional` false and the error text "Enter a name"; at index 1 the same kind of row, also blank, but with `isOptional` true; at index 2 an unchecked checkbox that is not optional, with the text "Accept the terms". At present `validate` gives position 0 with "Enter a name" and says nothing about the checkbox. It gives exactly the same afterwards. `validateAll` gives two models, position 0 with "Enter a name" and position 2 with "Accept the terms". The optional row is absent, since its blank text passes.

If the user fills in the name and ticks the box, `validateAll` returns an empty list, and `validate` returns a model built only from `hashMapValues`. An empty list of rows also gives an empty result, because the walk has nothing to report. `validateAll` passes a fresh `HashMap` to the walk and discards it. I leave the values out of its result on purpose: a caller that gets an empty list can call `validate` to obtain them, so there remains one way to get submitted values.

For existing users nothing changes. The form and KYC view models create `EditionFormValidator()` without arguments, and both the constructor and the signature of `validate` stay as they are. Screens that want all errors at once have to call `validateAll` themselves, and how they highlight several rows is up to them. The comment at the top of the file says that the walk stops at the first invalid row, which is then true only of `validate`, so I reword it to cover both functions.

Tests should pin down the three-row form above for both functions, including the order and the positions, since an index that counts only the invalid rows would be an easy mistake. A second case should have one invalid row of each of the four kinds and expect four models. A third should check that `validate` still returns the first of several invalid rows, and that a fully valid form yields an empty list from `validateAll` and the collected map from `validate`.

@@ -1,9 +1,9 @@
 /*
- * Walks the form rows in order. Each answered field is collected into a map keyed by its id. The
- * walk stops at the first invalid row and returns that row's position and error text. Radio grids,
- * regex-checked inputs, plain inputs and checkboxes each follow their own rule, and other row
- * types are skipped. The caller gets either a model with a position and message, or one that holds
- * only the collected values.
+ * Walks the form rows in order. Each answered field is collected into a map keyed by its id.
+ * Radio grids, regex-checked inputs, plain inputs and checkboxes each follow their own rule, and
+ * other row types are skipped. validate stops at the first invalid row and gives either a model
+ * with that row's position and error text, or one that holds only the collected values.
+ * validateAll goes through the whole form and gives one position and error text per invalid row.
  */
 package app.edition.presenter
 
@@ -18,11 +18,40 @@
 
 class EditionFormValidator {
 
+    // Returns the first invalid row, or the collected values when every row passes.
     fun validate(
         list: List<UniversalRvData>
     ): EditionFormValidationModel {
 
         val formData = HashMap<String, Any?>()
+
+        walkRows(list, formData) { return it }
+
+        // This is reached only when every row has passed, so the model carries just the collected
+        // values.
+        return EditionFormValidationModel(hashMapValues = formData)
+    }
+
+    // Returns one model with a position and message for each invalid row, in the order of the
+    // rows. The result is empty when every row passes.
+    fun validateAll(
+        list: List<UniversalRvData>
+    ): List<EditionFormValidationModel> {
+
+        val invalidRows = ArrayList<EditionFormValidationModel>()
+
+        walkRows(list, HashMap()) { invalidRows.add(it) }
+
+        return invalidRows
+    }
+
+    // Inline, so that validate can return straight out of the walk. An invalid row stores nothing
+    // in formData. If onInvalidRow returns normally, the walk goes on with the next row.
+    private inline fun walkRows(
+        list: List<UniversalRvData>,
+        formData: HashMap<String, Any?>,
+        onInvalidRow: (EditionFormValidationModel) -> Unit
+    ) {
 
         list.forEachIndexed { index, data ->
 
@@ -61,7 +90,7 @@
                     // Grid rows are never optional, so a grid with no selected radio button fails.
                     // This includes a null or empty item list.
                     if (!isOptionSelected) {
-                        return EditionFormValidationModel(position = index, errorMessage = errorText)
+                        onInvalidRow(EditionFormValidationModel(position = index, errorMessage = errorText))
                     }
                 }
 
@@ -86,10 +115,8 @@
                         // Only an explicit false makes the row required. With true or null, the
                         // invalid text passes and is still stored below.
                         if (inputTextData.isOptional == false) {
-                            return EditionFormValidationModel(
-                                position = index,
-                                errorMessage = inputTextData.errorText?.text
-                            )
+                            onInvalidRow(EditionFormValidationModel(position = index, errorMessage = inputTextData.errorText?.text))
+                            return@forEachIndexed
                         }
                     }
                         formData[inputTextKey] = inputText
@@ -106,10 +133,8 @@
                     // Unlike the row type above, no regex is applied here, only the blank check.
                     if (inputText.isBlank()) {
                         if (inputTextData.isOptional == false) {
-                            return EditionFormValidationModel(
-                                position = index,
-                                errorMessage = inputTextData.errorText?.text
-                            )
+                            onInvalidRow(EditionFormValidationModel(position = index, errorMessage = inputTextData.errorText?.text))
+                            return@forEachIndexed
                         }
                     }
 
@@ -126,7 +151,7 @@
                     if (!isChecked) {
                         val checkBoxData = data.checkBoxData
                         if (checkBoxData?.isOptional == false) {
-                            return EditionFormValidationModel(position = index, errorMessage = checkBoxData.errorTextData?.text)
+                            onInvalidRow(EditionFormValidationModel(position = index, errorMessage = checkBoxData.errorTextData?.text))
                         }
                     } else {
                         val key = data.checkBoxData?.id ?: return@forEachIndexed
@@ -135,9 +160,5 @@
                 }
             }
         }
-
-        // This is reached only when every row has passed, so the model carries just the collected
-        // values.
-        return EditionFormValidationModel(hashMapValues = formData)
     }
 }
